Some rejected chains never reach the "Certificate error" log: an expired, not yet valid or otherwise broken certificate leaves the check unlogged. A null chain or a bad auth type gets its exception wrapped in a second one with a garbled message. Every rejection should be logged once and reported plainly.

Today checkServerTrusted collects failures into gse and ends with one place that logs "Certificate error" and throws. Only the null or empty chain, the null or empty auth type, and the four key and signature exceptions from the loop reach that place. checkValidity and verify can also throw CertificateException subtypes such as CertificateExpiredException. Those escape the loop directly, as the comment admits, so an expired server certificate is rejected without any error log. Meanwhile gse is always wrapped in a new CertificateException, even when it already is one. A null chain therefore throws a CertificateException whose cause is another CertificateException. Its message becomes "java.security.cert.CertificateException: Certificate chain is invalid." instead of the plain text.

I want one path for every rejection. CertificateException joins the existing multi-catch, which is legal because it has no subtype relation with InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException or SignatureException. At the end, a gse that already is a CertificateException is thrown as it is, and only the key and signature errors are wrapped as before. I considered wrapping everything uniformly. That would turn CertificateExpiredException into a generic wrapper, and callers that inspect the type or message would lose information. Rethrowing unchanged keeps what those callers get today.

The comment above checkValidity becomes false and has to describe the new handling. The verification itself does not change: the same certificates are checked against the same pinned key, in the same order, and whether a chain passes or fails is unaffected.

For a null chain, the method now throws CertificateException("Certificate chain is invalid.") with no cause. Before, that exception was the cause of a wrapper. For an expired certificate, the same CertificateExpiredException is thrown, but it is now preceded by the "Certificate error" log. A SignatureException from verify is still logged and wrapped exactly as today. Tests should pin down that the message for an empty chain and for an empty auth type is the plain text. They should also check that an expired certificate yields CertificateExpiredException itself and that a bad signature still yields a CertificateException whose cause is the SignatureException.

@@ -63,14 +63,14 @@
                     Log.i("SecureSocketFactory", "Not after: " + item.getNotAfter().toString());
                     Log.i("SecureSocketFactory", "---------------------------");
                     // checkValidity and verify can also throw CertificateException subtypes; those
-                    // are not caught here and leave the method directly, without the error log
-                    // below.
+                    // are collected like the key and signature errors so that they are logged
+                    // below too, and are then rethrown unchanged.
                     item.checkValidity();
                     // Each certificate, not just the leaf, must be signed by the pinned key, so a
                     // chain holding any certificate signed by another key fails here.
                     item.verify(certificate.getPublicKey());
                 }
-            } catch (final InvalidKeyException | NoSuchAlgorithmException
+            } catch (final CertificateException | InvalidKeyException | NoSuchAlgorithmException
                     | NoSuchProviderException | SignatureException ex) {
                 gse = ex;
             }
@@ -78,6 +78,12 @@
 
         if (gse != null) {
             Log.e("SecureSocketFactory", "Certificate error", gse);
+            // Failures that already are CertificateExceptions (an invalid chain or auth type, or
+            // an expired, not yet valid or broken certificate) are thrown as they are; only key
+            // and signature errors need wrapping.
+            if (gse instanceof CertificateException) {
+                throw (CertificateException) gse;
+            }
             throw new CertificateException(gse);
         }
 
